Anyone holding a bare binder for the social authentication interface has to decide by hand whether it is a stub in the same process or something remote, and then build the client wrapper themselves. If they always build the wrapper, even an in-process stub is reached through parcel round trips. The interface should offer one standard way to turn a binder into a usable implementation, returning the local stub as is when there is one. A client should also be able to ask a remote binder up front whether it really speaks this interface, rather than finding out when its first call is refused.

This interface is a hand-written binder contract with two calls, canAuthenticate and authenticate, each taking a token string. The Proxy class packs a call into a Parcel, writes the descriptor as the interface token, transacts on the remote IBinder and reads the reply. The Stub side enforces the interface token in onTransact and dispatches on the two transaction codes to its own implementation. It also answers INTERFACE_TRANSACTION by writing its descriptor into the reply.

What the contract lacks is the step that turns a raw IBinder into an IRemoteSocialAuthentication. The only public ways in are "be a Stub" or "new Proxy(binder)". The remote authentication service does this itself today: it checks whether the callback's local interface is an IRemoteSocialAuthentication and otherwise constructs a Proxy around the binder. Every other place that receives a binder for this interface would have to repeat the same check, and a place that skips it and always constructs a Proxy pays for marshalling even when the binder is a Stub in its own process.

The Stub constructor already calls attachInterface(this, descriptor). That is exactly the hook that makes queryLocalInterface(descriptor) return the stub when asked about its own binder, so the data needed for a local shortcut is already in place. It is simply not used anywhere in this file. I add a static asInterface(IBinder) on Stub. It returns null for a null binder, returns the result of queryLocalInterface(descriptor) when that is an IRemoteSocialAuthentication, and otherwise wraps the binder in a new Proxy. It sits on Stub because Stub is what defines the attached descriptor and the Proxy, and because that is where anyone familiar with binder interfaces would look for it.

An example shows the difference. Take a LocalSocialStub instance s and the token "abc". Today new Proxy(s).canAuthenticate("abc") obtains two Parcels, writes the descriptor and "abc", calls s.transact, which ends in s.onTransact, enforces the token and reads "abc" back out. It calls s.canAuthenticate, writes no-exception and an int, and then the proxy reads the int and converts it back to a boolean. With Stub.asInterface(s) the result is s itself, so canAuthenticate("abc") is a plain virtual call that returns the same boolean. For a binder that belongs to another process, queryLocalInterface returns null and asInterface(binder) yields a Proxy, which is exactly what callers build by hand now.

The null case needs a decision. Passing null to new Proxy would produce a proxy that fails on the first call with a NullPointerException from remote.transact. Returning null from asInterface keeps "no callback" meaning "no callback", which is what callers that write a null strong binder would expect on the other side. I treat that as part of what asInterface means, not as a general guard added to the calls.

I keep Proxy's constructor public. The service constructs Proxy directly, and what callers pass today must keep working. Instead I put a class comment on Proxy saying that asInterface is the preferred way in, and that building a Proxy directly still works but sends in-process calls through Parcels. The constructor comment on Stub also gains a sentence explaining that attaching under the descriptor is what lets asInterface hand the stub back unwrapped. Otherwise that line reads as a formality.

The second gap is on the client side of INTERFACE_TRANSACTION. The Stub answers that query, but nothing in the Proxy ever asks it. A Proxy can be built around any IBinder, including one that implements some other interface. In that case each canAuthenticate or authenticate fails only when the far side's enforceInterface rejects the token. I add isRemoteCompatible() on Proxy. It calls remote.getInterfaceDescriptor() and compares the result with descriptor. For a remote binder that call goes out as INTERFACE_TRANSACTION and reaches the case in onTransact that writes the descriptor. For a local Binder it returns whatever attachInterface stored, which for a Stub is the same descriptor. A binder that reports a different name, or none at all, gives false, because the comparison is descriptor.equals(...) and never dereferences the reply. A dead binder surfaces as the RemoteException that getInterfaceDescriptor declares, matching how the two existing calls report failure.

Alongside that I add getInterfaceDescriptor() on Proxy. It returns the descriptor the proxy writes as its interface token, so a caller can log or compare what this side expects without reaching into the interface constant. It does no transaction. Its name mirrors the IBinder method, but its meaning is local.

I considered making asInterface call the compatibility check itself and return null for mismatches. I decided against it. It would turn a cheap local lookup into a blocking cross-process call for every remote binder, and it would change what callers get compared with constructing the Proxy by hand. Keeping the check a separate, explicit call lets a caller do it once, at bind time, where a round trip is acceptable. I also leave the transaction codes, the Parcel layout and the descriptor string exactly as they are. Both ends of the binder depend on them, and nothing in this feature needs to touch the wire format.

Several comments have to follow the code. The file header gains a paragraph saying that asInterface turns a binder into the right side and that a Proxy can ask for the remote descriptor first. The INTERFACE_TRANSACTION comment in onTransact now says that this is the query the Proxy's compatibility check sends, and still says that other unknown codes fall through to Binder. The descriptor constant gets a short comment listing its roles: interface token, the value enforceInterface checks, the answer to INTERFACE_TRANSACTION, and the key the stub attaches under. Changing it would break all of those at once.

There are edge cases worth thinking through. A token that is null travels through writeString and readString as null on the proxy path, and on the local path it is simply passed through, so both give the implementation the same value. Exceptions thrown by a local implementation already propagate to the caller when Binder.transact dispatches in-process, so returning the stub directly does not change which exceptions a caller sees there. Existing callers that do the instanceof check themselves, or that construct Proxy, compile and behave as before. The registry's default stub and bindStub are untouched.

A test should pin down four things. First, Stub.asInterface on a LocalSocialStub returns that same instance, and asInterface(null) returns null. Second, asInterface on a binder whose queryLocalInterface yields nothing returns a Proxy whose asBinder is that binder. Third, isRemoteCompatible is true for a Proxy around a Stub and false for a Proxy around a Binder attached under a different descriptor. Fourth, getInterfaceDescriptor on a Proxy equals the interface's descriptor.

@@ -4,6 +4,11 @@
  * the remote binder and reads the reply. Stub does the reverse in onTransact, dispatching on the
  * transaction code to its own implementation. Both sides must agree on the descriptor and the two
  * transaction codes.
+ *
+ * A binder received from elsewhere is turned into this interface with Stub.asInterface: a Stub
+ * living in the same process comes back as itself, anything else is wrapped in a Proxy. A Proxy
+ * can also ask the remote side for its descriptor before the first real call, to make sure the
+ * binder really speaks this interface.
  */
 package com.yandex.auth.social;
 
@@ -16,11 +21,19 @@
 public interface IRemoteSocialAuthentication extends IInterface {
 	public static abstract class Stub extends Binder implements IRemoteSocialAuthentication {
                 
-	    // Construct the stub and attach it to the interface.
+	    // Construct the stub and attach it to the interface. Attaching under the descriptor is
+	    // what lets queryLocalInterface, and so asInterface, hand this stub back unwrapped to
+	    // callers in the same process.
 	    public Stub() {
 	        this.attachInterface(this, descriptor);
 	    }
 		
+        /**
+         * Client side for a binder that lives in another process. Callers holding a bare IBinder
+         * should go through asInterface, which only builds a Proxy when the binder is not a Stub
+         * of this process; constructing one directly still works but routes in-process calls
+         * through Parcels.
+         */
         public static final class Proxy implements IRemoteSocialAuthentication {
             private IBinder remote;
 
@@ -31,6 +44,24 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * The descriptor this proxy writes as the interface token of every call. No
+             * transaction is made.
+             */
+            public final String getInterfaceDescriptor() {
+                return descriptor;
+            }
+
+            /**
+             * Asks the binder on the other side which interface it implements and reports whether
+             * that is this one. The question travels as INTERFACE_TRANSACTION, which Stub answers
+             * with its descriptor. A binder of some other interface would refuse every call in
+             * enforceInterface, so checking once up front lets a caller drop it early.
+             */
+            public final boolean isRemoteCompatible() throws RemoteException {
+                return descriptor.equals(remote.getInterfaceDescriptor());
             }
 
             @Override
@@ -79,6 +110,23 @@
 			return this; 
 		}
 
+		/**
+		 * Returns an implementation of this interface for the given binder. A binder that belongs
+		 * to a Stub in this process is returned as that Stub, so calls go straight to it without
+		 * being packed into Parcels. Any other binder is wrapped in a Proxy. A null binder gives
+		 * null, so a missing callback stays missing.
+		 */
+		public static IRemoteSocialAuthentication asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(descriptor);
+			if (local instanceof IRemoteSocialAuthentication) {
+				return (IRemoteSocialAuthentication) local;
+			}
+			return new Proxy(obj);
+		}
+
 
 		/**
 		 * Proxy and Stub read these same constants, so the two calls must be numbered identically
@@ -103,8 +151,9 @@
 				reply.writeNoException();
 				return true;
 				
-			// INTERFACE_TRANSACTION answers a descriptor query; any other unknown code falls
-			// through to Binder's default handling.
+			// INTERFACE_TRANSACTION answers a descriptor query, such as the one
+			// Proxy.isRemoteCompatible sends; any other unknown code falls through to Binder's
+			// default handling.
 			case INTERFACE_TRANSACTION:
 			    reply.writeString(descriptor);
 			    return true;
@@ -114,6 +163,8 @@
 		}
 	}
 	
+	// Written as the interface token of every call, checked by enforceInterface, answered to
+	// INTERFACE_TRANSACTION and used as the key under which a Stub attaches itself.
 	final static String descriptor = "com.yandex.auth.social.IRemoteSocialAuthentication";
 
 	boolean canAuthenticate(String token) throws RemoteException;
